Once identity asset and breach counts have been fetched successfully, onStop never fetches them again for the life of the instance. In a long-running process the reported analytics go stale. Let onStop refresh and report the counts again once a day has passed since the last completed fetch.

onStop starts a fetch only when isFetchCompleted and isIdAssetsFetchInProgress are both false. isFetchCompleted becomes true after awaitAll returns, and its own comment says that onStop then never fetches again for the life of the instance. The instance is built through a provider-based factory, so it probably lives as long as the process. An asset or breach that appears after the first successful fetch is therefore not picked up by this path until a new instance exists.

I record when the fetch completed and derive isFetchCompleted from the age of that moment. The condition in onStop and the log message keep using the same name, and the constructor that the factory calls keeps its parameters. Dropping the flag altogether would also keep the counts fresh, but then every onStop would repeat the fetch and all its reports. A one-day interval bounds that cost. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a fetch completes at an elapsed time of 1,000,000 ms. An onStop at 4,600,000 ms, one hour later, is skipped both today and with the new check, because 3,600,000 is below 86,400,000. An onStop at 91,000,000 ms is skipped today, since the flag is still true. With the new check the age is 90,000,000 ms, so isFetchCompleted is false and a fetch starts, provided none is in progress.

The comparison is strict, so an age of exactly 86,400,000 ms already allows a refresh. Before any fetch has completed the timestamp is null and isFetchCompleted is false, as it is now. If a refresh fails, the old timestamp stays and the in-progress flag is cleared, so the next onStop retries instead of waiting another day. A test should control the elapsed clock and pin down one fetch within the interval, a second one at the boundary, and a retry after a failed refresh. The comments that promise a one-time fetch also have to change.

@@ -1,7 +1,8 @@
 /*
  * Collects identity-asset and breach counts into SharedPreferences and reports them as user
- * analytics attributes built from "type=count" strings joined by "&". onStop starts a one-time
- * background fetch. It reads the vault status, then the document summary. It counts each asset
+ * analytics attributes built from "type=count" strings joined by "&". onStop starts a background
+ * fetch unless one completed within the last day. It reads the vault status, then the document
+ * summary. It counts each asset
  * kind, splitting e-mails into personal, educational and other by regex. It then counts, in
  * parallel, the breaches whose monitoring GUID belongs to each kind. Every count goes through the
  * same "id_list_count_<type>" preference key, and the string builders read them back from there.
@@ -10,6 +11,7 @@
 package app.analytics8
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.analytics6.AnalyticsAttribute
 import app.analytics6.AnalyticsAttribute.IDENTITY_ALERTS_LAST_30D
 import app.analytics6.AnalyticsAttribute.IDENTITY_BREACH_ALERTS
@@ -66,10 +68,22 @@
     private val logger: Logger = LoggerFactory.getLogger(IdentityAnalyticsPropertiesImpl::class.java)
 
     /**
-     * Set only after every breach job has been awaited; once true, onStop never fetches again for
-     * the life of this instance.
-     */
-    private var isFetchCompleted: Boolean = false
+     * Age in milliseconds at which a completed fetch counts as outdated: one day.
+     */
+    private val refreshIntervalMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last completed fetch, set only after every breach job has been
+     * awaited; null until a fetch completes.
+     */
+    private var fetchCompletedAt: Long? = null
+
+    /**
+     * True while the last completed fetch is younger than refreshIntervalMillis; onStop fetches
+     * again once it is older.
+     */
+    private val isFetchCompleted: Boolean
+        get() = fetchCompletedAt?.let { SystemClock.elapsedRealtime() - it < refreshIntervalMillis } ?: false
 
     /**
      * Written by setAlteFenUnlocked and by fetchAlteFenStatus on the background scope, whichever
@@ -101,7 +115,7 @@
     override fun onStop() {
         logger.info("IDAnalytics refreshProperties isFetchCompleted = $isFetchCompleted, isIdAssetsFetchInProgress = $isIdAssetsFetchInProgress")
 
-        // Skips the fetch when it already finished or is in progress; a failed document fetch
+        // Skips the fetch when one finished within a day or is in progress; a failed document fetch
         // clears the flag, so a later onStop retries.
         if (!isFetchCompleted && !isIdAssetsFetchInProgress.get()) {
             logger.info("IDAnalytics Fetching Id Assets count")
@@ -356,7 +370,7 @@
             // every breach count was written.
             awaitAll(*jobs)
             logger.info("IDAnalytics Fetching breaches completed")
-            isFetchCompleted = true
+            fetchCompletedAt = SystemClock.elapsedRealtime()
             isIdAssetsFetchInProgress.set(false)
         } else {
             isIdAssetsFetchInProgress.set(false)
